The messaging screen always opens on the inbox page. A screen that wants to show the user's sent messages, such as a confirmation after sending or a shortcut, cannot ask for that. The user has to tap the SENT tab every time. Callers should be able to pass an "open_tab" extra with the value "sent" or "inbox", compared ignoring case, to choose the first page. The search field should then read "Search Sent Messages" when the menu is built while the sent page is showing. Users without a sent page, and launches without the extra, should behave exactly as today.

Today the pager is built in onCreate by setupViewPager, and tabLayout.setupWithViewPager links it to the tabs. Nothing afterwards chooses a page, so the pager always starts at position 0, the INBOX page. The launch intent is read for two things only. onNewIntent checks its action for "MY_MESSAGE", and the bundle supplies classId for the compose button. No caller can say which page it wants. Screens that launch this activity, such as NewsActivity and OERMainActivity, create a plain Intent to it and pass nothing about tabs.

What I want is an optional string extra, "open_tab", with two values. "sent" moves to the SENT page and "inbox" moves to the INBOX page. Both are compared ignoring case, the same way onNewIntent already compares the "MY_MESSAGE" action. I will expose the key and the two values as public constants so that callers do not have to repeat the literals. The constants are additions, so nothing that exists today changes.

I am putting the choice in one private helper that takes an Intent. It returns early when the intent, viewPager or the pager's adapter is null, or when the extra is absent. There are two reasons to route the choice through one method instead of writing it inline in onCreate. onCreate calls onNewIntent(getIntent()) twice, and both calls come before viewPager is assigned from findViewById. That is why the helper must tolerate a null viewPager. onNewIntent is also the place a running instance learns about a fresh intent. If onNewIntent calls the helper, an intent that reaches an already open screen can switch the page too. The two early calls from onCreate do nothing because viewPager is still null. onCreate then calls the helper with getIntent() once the pager and the tabs are set up and their visibility is decided.

The sent page exists only for roles other than "4" or empty, because setupViewPager skips SentMessageFragment for those roles. So the helper moves to position 1 only when the adapter's getCount() is above 1. A role "4" user who is sent "sent" stays on the inbox. Position 1 does not exist for that user, so tabselected would otherwise be set to 1 for a page that is not there. For an unknown value, such as "drafts", the helper does nothing, so the pager stays where it is. The helper also keeps tabselected in step, because the tab listener keeps it set to 0 or 1.

Calling viewPager.setCurrentItem is enough to move the tabs as well. setupWithViewPager makes TabLayout follow page changes, so tabLayout.getSelectedTabPosition() then reports 1. onQueryTextChange reads exactly that position, so a search typed right after opening on the sent page filters SentMessageFragment.sentMessageFragmentBeanArrayList and not the inbox list.

The search hint needs a small change. The hint is set only inside the tab listener in onCreateOptionsMenu, and that listener is attached only when the menu is created. During onCreate the menu does not exist yet, so moving to the sent page there never sets "Search Sent Messages". I will set that hint in onCreateOptionsMenu, right after the hint colour, whenever the selected tab position is 1. On position 0 I deliberately set nothing, so the inbox keeps the hint it shows today. This also means that whenever the menu is rebuilt through invalidateOptionsMenu while the sent page is showing, the fresh search field gets the sent hint. The menu is rebuilt after the listener has set the hint on the old field, so without this line the sent hint would not carry over.

Here is an example. Take a role "3" user whose activity is started with open_tab set to "SENT". Today the user lands on INBOX at position 0, and typing "exam" filters the inbox through filter and MessageActivity.newMessageAdapter. With the helper, equalsIgnoreCase matches "sent" and getCount() is 2. The pager moves to position 1 and tabselected becomes 1. The search field shows "Search Sent Messages", and "exam" goes through sentmessagefilter into SentMessageFragment.sentMessageFragmentAdapter. The same intent for a role "4" user gives getCount() of 1, so the pager stays at 0 and nothing else changes.

A launch with no extra is the case for every existing caller. getStringExtra returns null, the helper returns at once, and the screen looks exactly as it does today. The notificationActivity handling in onNewIntent is untouched. The tab choice runs after that if/else, so a "MY_MESSAGE" intent that also carries "open_tab" still sets the flag and still builds Splash_Activity_Data.

One caveat concerns onNewIntent. The existing method does not call setIntent, and I am not adding that. A later read of getIntent() in this activity still returns the original launch intent, exactly as before. Whether a second intent reaches a live instance at all depends on how the activity is launched, probably through the manifest's launch mode. The helper covers that path without assuming it happens.

I will also extend the class header comment with one sentence about the extra, so it still describes everything onCreate reads from the launch intent. A test should pin four things down. "sent" and "SENT" both select position 1 for role "3". "sent" leaves position 0 for role "4" and for an empty role. A missing or unknown value leaves position 0. With the sent page selected when the menu is created, the search field's hint is "Search Sent Messages".

@@ -5,7 +5,8 @@
  * users without a stored UserId to login, and then builds the pager. onCreateOptionsMenu adds a
  * search view whose query changes filter the static lists and adapters exposed by the inbox and
  * sent fragments. The static notificationActivity flag, set in onNewIntent, decides whether up and
- * back lead to the dashboard.
+ * back lead to the dashboard. An optional "open_tab" extra of "sent" or "inbox", compared ignoring
+ * case, chooses the page shown first; "sent" is honoured only when the sent page exists.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -97,6 +98,14 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Optional intent extra naming the page to show first. Its value is compared ignoring case
+     * against TAB_SENT and TAB_INBOX; any other value, or no extra, leaves the pager as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_SENT = "sent";
+    public static final String TAB_INBOX = "inbox";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,10 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+
+        // The onNewIntent calls above run before viewPager is set, so the requested page is
+        // applied here once the pager and tabs exist.
+        selectRequestedTab(getIntent());
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +370,11 @@
         final TextView searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        // The page may already be on SENT when the menu is built, for example when the screen
+        // was opened with the "open_tab" extra, before the tab listener below exists.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            searchText.setHint("Search Sent Messages");
+        }
         searchView.setOnQueryTextListener(this);
         // invalidateOptionsMenu in the listener causes this method to run again. Removing the old
         // listener first keeps listeners from piling up on the TabLayout.
@@ -589,6 +607,30 @@
         } else {
             notificationActivity = false;
         }
+        // Does nothing while viewPager is still unset, which is the case for the calls from
+        // onCreate; a later intent to a running screen can switch the page.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_OPEN_TAB extra. TAB_SENT is honoured only
+     * when the adapter holds the sent page, so roles "4" and empty stay on the inbox.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        if (requestedTab.equalsIgnoreCase(TAB_SENT) && viewPager.getAdapter().getCount() > 1) {
+            viewPager.setCurrentItem(1);
+            tabselected = 1;
+        } else if (requestedTab.equalsIgnoreCase(TAB_INBOX)) {
+            viewPager.setCurrentItem(0);
+            tabselected = 0;
+        }
     }
 
 }
